The filter dialog handles its two tag groups, course type and grade, with the same logic written out twice. Building each wrapping tag row, keeping one tag selected when tapped, resetting to the first entry, and reading the marked bean on confirm all appear once per group in near-identical form. Any fix to one group has to be repeated by hand in the other, and the copies can quietly drift apart. Please restructure the dialog so each of these behaviours is defined once and shared by both groups. Nothing a user or caller sees should change.

The dialog keeps two single-choice groups, each backed by its own `FilterAdapter` and a list of `KeyValueBean`. The selection state lives on the beans through `setSelector` and `isSelector`, and every piece of behaviour exists twice, once for `courseAdapter` and once for `gradeAdapter`.

There are four copies. `inieAdapter` builds an adapter, a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and attaches both to a recycler. It does this twice, with the adapter field, the recycler and `layoutManager` versus `layoutManager2` as the only differences. `onCreate` registers two item click listeners whose bodies differ only in the adapter name: clear every bean, mark the tapped one, call `notifyDataSetChanged`. The reset branch of `onClick` clears both groups in two loops, marks index 0 in each and notifies both. The confirm branch runs two scans that keep the last marked bean's key, and for grade its value too.

The problem is not a bug today. Any change to how a group behaves has to be made twice by hand. A fix applied to the course listener and forgotten in the grade listener would give the two groups different rules, and nothing in the code would point at the gap. The tap handler and the reset also repeat the same "clear all, mark one, redraw" idea. The tap handler writes it out with a local list, while the reset writes it out as two loops and two `get(0)` calls.

I want each of these behaviours defined once and parameterised by the adapter. That gives three private helpers. The first builds one group's adapter on a given recycler, including its wrapping Flexbox manager and its tap handling. The second makes a single position the only marked bean in a group and redraws it. The third returns the marked bean of a group, or null when none is marked.

I considered a small inner class per group that would hold the list, the adapter and the recycler together. That is more structure than the dialog needs. The constructor and the fields `courseTypeList`, `gradeList`, `courseAdapter` and `gradeAdapter` can stay as they are, so `inieAdapter` only assigns the two fields from one builder call each. I also considered using the `adapter` parameter the click listener already receives, but its type is the library's base adapter. Closing over the concrete `FilterAdapter` is simpler and keeps `getData()` typed as a list of `KeyValueBean`, which the existing loops already rely on.

The builder takes a `RecyclerView`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. The binding's `courseTypeRecycler` and `gradeRecycler` are set up with `setLayoutManager` and `setAdapter` and given a `FlexboxLayoutManager`, so they are very probably AndroidX recyclers. That still has to be checked against the layout, but nothing else fits those calls. Each call to the builder creates a fresh layout manager, so the existing rule that a manager attaches to only one recycler holds automatically. I keep that comment next to the construction.

Moving the tap listener into the builder means it is registered before `setList` instead of after. BRVAH-style adapters only consult the listener when an item is tapped, so the order of registration against `setList` does not matter. The comment in `onCreate` that says `inieAdapter` must run first still holds, but it mentions click-listener calls that follow. Those calls no longer follow, so the comment needs rewording to say the adapters and their tap handling must exist before the list calls. The comment above the old listeners, about clearing every bean before marking the tapped one, moves onto the selection helper. There it describes the shared rule for both groups rather than only the course group.

The reset branch becomes two calls to the selection helper with position 0. The old comment that reset assumes each group holds at least one bean and treats the first entry as the default is still true, so it stays above those calls. There is one small difference in ordering. The old code cleared both groups, then marked both, then notified both. The new code completes the course group, including its redraw, before touching the grade group.

For normal data with both lists non-empty, the end state is identical. For example, with course marked at index 2 and grade at index 1, both the old and the new lines leave course index 0 and grade index 0 marked, with every other bean cleared and both adapters redrawn. With an empty grade list, both versions throw `IndexOutOfBoundsException` from `get(0)`. The only difference is that the new code has already redrawn the course group before it throws. With an empty course list, the old code had cleared the grade beans before throwing, while the new code throws before touching them. In both cases the exception type and the crash are the same, so I accept this.

The confirm branch must keep its exact semantics. The old loops do not break on a match, so the last marked bean wins, and an unmarked group yields null. The lookup helper keeps that by scanning the whole list and overwriting a local on every match, returning null if none is found. The branch then derives `courseType` from the course bean's key, and `grade` and `gradeName` from the grade bean's key and value, each null when the bean is null.

The local names `courseType`, `grade` and `gradeName` keep their meaning, so the call `setOnClick.setOnClick(courseType, grade, gradeName)` and the conditional `dismiss()` below it stay exactly as they are. Confirming without a registered callback still leaves the dialog open. The comment about last-wins and null moves onto the helper, because the loop now lives there.

Here are two worked inputs. In the first, courses hold keys "1", "2", "3" with "2" marked, and grades hold key "7" with value "Grade 7" marked. Both the old and the new lines call the callback with ("2", "7", "Grade 7"). In the second, no course is marked and grade beans "7" and "8" are both marked, which can happen if a caller passes pre-marked lists. The old loops yield (null, "8", value of "8"). The new lookup returns the "8" bean for grade and null for course, so the callback again receives (null, "8", value of "8").

Callers are unaffected. `ClassListActivity` builds the dialog with `new FilterDialog(this, courseTypeList, gradeList)` and registers itself through `setOnClick(this)` as an implementation of the nested `setOnClick` interface. The constructor signature, the public `setOnClick` method and the interface all stay unchanged. The lists are still mutated in place through the beans, so an activity that keeps its lists and reopens the dialog still sees the previous selection.

A test should pin down four things. Tapping any position in either group leaves exactly that bean marked and all others in the same group cleared, without touching the other group. Reset marks index 0 in both groups. Confirm reports the last marked bean's key, and value for grade, or null for an unmarked group. Confirm without a callback does not dismiss. These cover every behaviour that now flows through the shared helpers. If one helper drifts, both groups fail together, which is the point of the restructuring.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -62,32 +63,14 @@
         binding = FilterDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setWidows();
-        // The adapters must exist before the list and click-listener calls that follow, so
-        // inieAdapter has to run first.
+        // The adapters, with their tap handling, must exist before the list calls that follow,
+        // so inieAdapter has to run first.
         inieAdapter();
         binding.close.setOnClickListener(this);
         binding.chongZhiBtn.setOnClickListener(this);
         binding.queRenBtn.setOnClickListener(this);
         courseAdapter.setList(courseTypeList);
         gradeAdapter.setList(gradeList);
-        // Clearing every bean before marking the tapped one keeps at most one selection in the
-        // course group. The full refresh redraws every tag's state.
-        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<KeyValueBean> list = courseAdapter.getData();
-            for (KeyValueBean item : list) {
-                item.setSelector(false);
-            }
-            list.get(position).setSelector(true);
-            courseAdapter.notifyDataSetChanged();
-        });
-        gradeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<KeyValueBean> list = gradeAdapter.getData();
-            for (KeyValueBean item : list) {
-                item.setSelector(false);
-            }
-            list.get(position).setSelector(true);
-            gradeAdapter.notifyDataSetChanged();
-        });
 
     }
 
@@ -102,20 +85,24 @@
     }
 
     private void inieAdapter() {
+        courseAdapter = createGroupAdapter(binding.courseTypeRecycler);
+        gradeAdapter = createGroupAdapter(binding.gradeRecycler);
+    }
 
-        courseAdapter = new FilterAdapter();
+    /**
+     * Builds one group's adapter on a wrapping Flexbox row in the given recycler. Tapping a tag
+     * makes it the only marked bean of that group.
+     */
+    private FilterAdapter createGroupAdapter(RecyclerView recyclerView) {
+        FilterAdapter adapter = new FilterAdapter();
         // Each group gets its own manager instance, because a layout manager attaches to a single
         // RecyclerView. WRAP moves tags that do not fit onto the next line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
-        binding.courseTypeRecycler.setLayoutManager(layoutManager);
-        binding.courseTypeRecycler.setAdapter(courseAdapter);
-
-        gradeAdapter = new FilterAdapter();
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        binding.gradeRecycler.setLayoutManager(layoutManager2);
-        binding.gradeRecycler.setAdapter(gradeAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position) -> selectOnly(adapter, position));
+        return adapter;
     }
 
     @SingleClick
@@ -128,37 +115,18 @@
                 dismiss();
                 break;
             case R.id.chong_zhi_btn:
-                for (KeyValueBean item : courseAdapter.getData()) {
-                    item.setSelector(false);
-                }
-                for (KeyValueBean item : gradeAdapter.getData()) {
-                    item.setSelector(false);
-                }
                 // Reset assumes each group holds at least one bean, and it makes the first entry
                 // the default choice.
-                courseAdapter.getData().get(0).setSelector(true);
-                gradeAdapter.getData().get(0).setSelector(true);
-                courseAdapter.notifyDataSetChanged();
-                gradeAdapter.notifyDataSetChanged();
+                selectOnly(courseAdapter, 0);
+                selectOnly(gradeAdapter, 0);
                 break;
             case R.id.que_ren_btn:
 
-                String courseType = null;
-                // The loop does not stop at a match, so if several beans were marked the last one
-                // wins. With none marked, courseType stays null.
-                for (KeyValueBean item : courseAdapter.getData()) {
-                    if (item.isSelector()) {
-                        courseType = item.getKey();
-                    }
-                }
-                String grade = null;
-                String gradeName = null;
-                for (KeyValueBean item : gradeAdapter.getData()) {
-                    if (item.isSelector()) {
-                        grade = item.getKey();
-                        gradeName = item.getValue();
-                    }
-                }
+                KeyValueBean course = findSelected(courseAdapter);
+                KeyValueBean gradeBean = findSelected(gradeAdapter);
+                String courseType = course == null ? null : course.getKey();
+                String grade = gradeBean == null ? null : gradeBean.getKey();
+                String gradeName = gradeBean == null ? null : gradeBean.getValue();
                 // The callback receives nulls for any unmarked group. Without a registered
                 // callback, confirm leaves the dialog open.
                 if (setOnClick != null) {
@@ -170,6 +138,33 @@
     }
 
 
+    /**
+     * Clearing every bean before marking the one at position keeps at most one selection in the
+     * group. The full refresh redraws every tag's state.
+     */
+    private void selectOnly(FilterAdapter adapter, int position) {
+        List<KeyValueBean> list = adapter.getData();
+        for (KeyValueBean item : list) {
+            item.setSelector(false);
+        }
+        list.get(position).setSelector(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked bean of the group. The loop does not stop at a match, so if several beans
+     * were marked the last one wins. With none marked, the result is null.
+     */
+    private KeyValueBean findSelected(FilterAdapter adapter) {
+        KeyValueBean selected = null;
+        for (KeyValueBean item : adapter.getData()) {
+            if (item.isSelector()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     public void setOnClick(FilterDialog.setOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
